The floor screen assumes the presenter delivers each result exactly once and in good shape. If the first floor result has no floors, the background is never shown and the floor-switch timer never starts, even after a later result brings real floors. A second banner result adds its images to the ones already kept, so every picture shows up twice. The screen should follow the latest floor and banner data: show and rotate floors as soon as any result has them, and show each banner image once per result.

Two callbacks from the presenter keep state across calls, and both get it wrong when a result arrives more than once. In showFloor, the global list is replaced and, while isFirst is true, initView runs and isFirst is set to false right after it. initView, though, returns early when GlobalField.allDevInfos is null or empty. In that case it loads no background and never calls startTimer. isFirst is cleared whatever initView did, so an empty first result uses up the only chance the activity has to start floor rotation.

init calls floor only once, so a second showFloor probably comes from the presenter retrying or refreshing. The code clearly expects more than one result, since its own comment says the global list is replaced on every result. Take showFloor with an empty list followed by showFloor with two floors A and B. Today the first call sets isFirst to false without starting anything. The second replaces the list but skips initView, so iv stays blank and no timer is ever scheduled. After the fix, the first call leaves isFirst true. The second loads A's background, schedules the timer, and only then clears isFirst.

The cleanest way to get there is for initView to report whether it actually started, and for showFloor to clear isFirst only on success. I am not making initView reset or restart the timer on every result. The existing timer already reads GlobalField.allDevInfos each time it fires and wraps the page index with a modulo over the current size. Once it is running, a longer or shorter list is handled without restarting it. Scheduling a second task on the same Timer would rotate floors twice as often. So the once-only rule stays, and it now means "once, after something was really shown" instead of "once, after the first callback". initView becomes boolean, returning false on the empty path and true after startTimer. Because it is private, nothing outside the class depends on its signature.

The banner has the second problem. showBanner appends each prefixed URL to strs, and strs is a field that nothing ever clears. setBanner rebuilds images from strs, so images is fresh on every call but copies whatever strs has built up. A first banner result with three images leaves three in strs. An identical second result makes it six, and the banner rotates through every image twice. Clearing strs before the loop makes each result replace the previous one, so the same two results give three images. I clear strs and leave setBanner alone. setBanner already clears images and copies from its argument, which is the right contract for a method handed a complete list. The bug is only in the accumulating field. time is still overwritten from the server's rotation time, as before.

Several comments become false and need updating. The strs field comment says it is appended to on each showBanner call. The isFirst comment says initView runs only for the first floor result. The comment in showFloor says only the first result triggers initView. The comment in showBanner should also note that the list is rebuilt per result. The comment inside initView turns into a method comment that explains the return value.

Some edge cases. A null list passed to showFloor behaves like an empty one, since initView's guard already checks for null, so isFirst stays true there too. A banner result with an empty image list now leaves strs empty and the banner gets no images. Before, it would have kept showing the previous images. That follows from "follow the latest result", and it matches what the server said. The single-call path is unchanged: one non-empty floor result starts the timer exactly as today, and one banner result gives the same URLs in the same order.

Robolectric can pin both behaviours down. For floors, call showFloor with an empty list and then with two floors. Check that isFirst ends false and that a task is scheduled on the timer field, which the test class already reads by reflection. A second non-empty call must not schedule another task. For the banner, call showBanner twice with the same three-image BannerB and check that strs, or the images given to the banner, hold three entries, not six.

@@ -57,8 +57,8 @@
      */
     int time=10;
     /**
-     * Full banner image URLs, appended to on each showBanner call and copied into images by
-     * setBanner.
+     * Full banner image URLs of the latest showBanner call. Each call clears and rebuilds it, and
+     * setBanner copies it into images.
      */
     private List<String> strs=new ArrayList<>();
     private List<String> images=new ArrayList<>();
@@ -75,7 +75,9 @@
     private Gson gson=new Gson();
 
     /**
-     * Makes sure initView, and so startTimer, runs only for the first floor result.
+     * Makes sure initView, and so startTimer, runs only once. It stays true until a floor result
+     * with at least one floor has actually been shown, so an empty first result does not stop a
+     * later result from showing the first floor and starting the timer.
      */
     private boolean isFirst=true;
 
@@ -241,21 +243,23 @@
     @Override
     public void showFloor(List<AllDevInfo> allDevInfos) {
         // The global list is replaced on every result, and modData, modOnOffState and the timer
-        // all read it. Only the first result triggers initView.
+        // all read it. initView runs for results until one of them contains a floor; after that
+        // the running timer picks up each replaced list by itself.
         GlobalField.allDevInfos=allDevInfos;
         if(isFirst){
-            initView();
-            isFirst=false;
+            isFirst=!initView();
         }
     }
 
     @Override
     public void showBanner(BannerB obj) {
         // Each image path from the server is prefixed with the banner host to form a full URL
-        // before the banner is configured.
+        // before the banner is configured. The URL list is rebuilt from this result alone, so a
+        // repeated banner result replaces the images instead of adding a second copy of them.
         time=obj.getData().getRotationTime();
         List<BannerB.DataBean.FreImgInfoDtlListBean> freImgInfoDtlList=obj.getData().getFreImgInfoDtlList();
 
+        strs.clear();
         for (int i = 0; i < freImgInfoDtlList.size(); i++) {
            String path="http://203.0.113.10:18080/"+freImgInfoDtlList.get(i).getImgUrl();
             strs.add(path);
@@ -290,15 +294,19 @@
         banner.start();
     }
 
-    private void initView() {
-        // Shows the first floor's background right away and starts the timer, but only when at
-        // least one floor exists.
+    /**
+     * Shows the first floor's background right away and starts the timer, but only when at
+     * least one floor exists.
+     * @return true if a floor was shown and the timer started, false if there was no floor data
+     */
+    private boolean initView() {
         if(GlobalField.allDevInfos==null||GlobalField.allDevInfos.size()==0){
-            return;
+            return false;
         }
         path="http://10.10.4.113:80"+GlobalField.allDevInfos.get(0).getBackgroundImage();
         Picasso.with(this).load(path).into(iv);
         startTimer();
+        return true;
     }
 
     private void startTimer(){
